The map factory in CollectionIterator only hands out a map's values. A caller that wants the keys has to take the map's key set itself and guard against a null map first. The other factories exist to spare callers exactly that. Please add a matching way to iterate a map's keys. A null map should give the shared empty iterator. Iteration should follow the map's own order, and the result should be read-only like the rest of the class. The existing value iteration must behave exactly as it does now.

Today the class offers four static entry points. One wraps a Collection, one a single object, one a VectorEnumeration and one a Map. The Map entry point returns the shared EMPTY_ITERATOR for a null map. Otherwise it builds a MapEntryIterator. That subclass passes map.entrySet() to the Collection constructor, so the usual size-based dispatch applies. It then overrides next so that each Map.Entry coming back from super.next() is turned into entry.getValue(). The comment on the subclass states the design outright: keys are never exposed. Nothing in the class offers the other half of the map.

A caller who needs the keys has one route: getIterator(map.keySet()). That works while the map is non-null. If the map can be null, the caller must write the null test by hand, because map.keySet() throws before the factory ever sees the argument. The factories exist mainly so callers do not have to do that. The project already leans on the null-to-EMPTY_ITERATOR convention. For example, MultiIterator writes the ternary against EMPTY_ITERATOR itself for each collection, and NotificationConfigBean returns EMPTY_ITERATOR directly. A key iterator that follows the same convention fits that usage.

I want a second static factory beside getIterator(Map), with the same null handling, that yields keys instead of values. It has to be a new name, not an overload. The parameter type would still be Map, so the only way to tell it apart would be an extra argument. A boolean such as getIterator(map, true) reads badly at every call site. It would also invite confusion with the existing single-argument form. A separate name like getKeyIterator says what it returns.

For the implementation, the class itself suggests two shapes. I could give MapEntryIterator a keys flag and a second constructor, then branch inside next. Or I could add a sibling subclass that is built the same way but returns entry.getKey(). I prefer the sibling. CollectionIterator is Serializable with an explicit serialVersionUID, but MapEntryIterator declares none. Adding a field or a public constructor to it would change its computed serial version. That would break any value iterator already serialized somewhere. A new class leaves MapEntryIterator byte-for-byte as it is, and the new class can declare its own serialVersionUID from the start. The sibling also keeps the existing comment true, since MapEntryIterator still never exposes keys.

The new subclass gets the same behaviour as the value variant for free, because it also walks map.entrySet() through the Collection constructor. Size is fixed at construction. A zero-size map gives an iterator whose hasNext is false and whose next throws NoSuchElementException. A one-entry map stores that single Map.Entry as the singleton. Larger maps keep a reference to the entry set and create the underlying iterator lazily on the first hasNext or next. The override only changes what is pulled out of the entry. The cast to Map.Entry holds in every branch: the singleton is the entry itself, and the default branch reads from the entry set's iterator.

Take a LinkedHashMap holding a=1 and b=2. Under the present code, getIterator(map) yields 1, then 2, then hasNext is false. Getting "a" and "b" needs getIterator(map.keySet()). With the new factory, getKeyIterator(map) yields "a", then "b", then hasNext is false. getIterator(map) still yields 1 and 2 as before. Because both walk the entry set, keys and values come out in the same relative order. For a LinkedHashMap that is insertion order; for other maps it is whatever order their entry set gives.

For a one-entry map holding x=7, the size is 1 and the singleton is the entry x=7. The first next returns "x" and sets returnedSingleton, so hasNext then reports false. For a null map, the new factory returns EMPTY_ITERATOR, exactly as getIterator(Map) does. Today the nearest equivalent, getIterator(map.keySet()), throws a NullPointerException before reaching the class.

remove is inherited and still throws UnsupportedOperationException, so the key iterator is as read-only as the rest. Serialization follows the parent's rules. The transient iterator is null after deserialization and is recreated from the start of the entry set. The new class adds no fields of its own.

I leave the empty-map case of the new factory as it is for the value factory: only null maps to EMPTY_ITERATOR. An empty map gives a fresh iterator of size 0, which behaves identically for hasNext and next. Mapping empty to the shared instance as well would be harmless. But I would rather the two map factories differ only in what they return. Otherwise a reader might hunt for a reason behind a difference that has none.

Several comments need touching. The file header currently says that the Map variant yields values rather than entries. That stays true, but it should also mention the key variant so the summary is complete. The class javadoc lists an object, a Collection or an Enumeration; it can mention a map's values or keys too. getIterator(Map) gets a short javadoc saying it yields values. That makes the contrast with the new factory plain without reading the subclass. The new subclass gets a comment describing what it returns and noting that the size is fixed at construction, as with the other variants.

Nothing outside the file has to change. No caller uses the new factory yet. All existing calls to getIterator(Map) resolve to the same method and build the same MapEntryIterator. The other overloads are untouched. Nothing else that callers use has its signature changed, so every existing call site still compiles and gets what it gets today.

A test should pin down several cases. For an ordered map with several entries, the key iterator yields the keys in entry-set order and then hasNext turns false. next after exhaustion throws NoSuchElementException. A one-entry map yields exactly its key once. An empty map yields nothing. A null map gives back the very EMPTY_ITERATOR instance. remove throws UnsupportedOperationException. A parallel assertion should check that getIterator on the same map still yields the values in the same order, so the two variants stay aligned.

It is also worth a test that changing a one-entry map after the key iterator is built does not alter the size the iterator reports. That matches the documented snapshot of size at construction. It guards against someone later deciding to read the live key set lazily in the new class.

@@ -3,7 +3,8 @@
  * yields nothing, size 1 hands out the stored singleton, and larger sizes delegate to an iterator
  * created lazily from the collection. The static getIterator factories map null input, and also
  * empty input in the Collection variant, to the shared EMPTY_ITERATOR. The Map variant yields
- * values rather than entries.
+ * values rather than entries, and the Map key variant yields keys rather than entries, both in
+ * the order of the map's entry set.
  */
 package com.velvalin.core.util;
 
@@ -15,8 +16,8 @@
 
 /**
  * Collection iterator.
- * A class to implement a non-modifiable iterator over an object, Collection
- * or Enumeration.
+ * A class to implement a non-modifiable iterator over an object, Collection,
+ * Enumeration, or the values or keys of a Map.
  */
 public class CollectionIterator implements Iterator, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,8 +34,18 @@
 	public static Iterator getIterator(VectorEnumeration enumeration) {
 		return enumeration == null ? EMPTY_ITERATOR : new CollectionIterator(enumeration);
 	}
+	/**
+	 * Iterates over the values of the map, in the order of its entry set.
+	 */
 	public static Iterator getIterator(Map map) {
 		return map == null ? EMPTY_ITERATOR : new MapEntryIterator(map);
+	}
+	/**
+	 * Iterates over the keys of the map, in the order of its entry set. A null map gives the
+	 * shared EMPTY_ITERATOR, as in getIterator(Map).
+	 */
+	public static Iterator getKeyIterator(Map map) {
+		return map == null ? EMPTY_ITERATOR : new MapKeyIterator(map);
 	}
 	/**
 	 * Walks the entry set of the map but returns each entry's value, so keys are never exposed.
@@ -50,6 +61,23 @@
 			return result;
 		}
 		Map map;
+	}
+	/**
+	 * Walks the entry set of the map like MapEntryIterator but returns each entry's key, so values
+	 * are never exposed. As with the other variants, the size is fixed at construction and a
+	 * one-entry map keeps only that entry.
+	 */
+	static class MapKeyIterator extends CollectionIterator {
+		private static final long serialVersionUID = 1L;
+		public MapKeyIterator(Map map) {
+			super(map.entrySet());
+		}
+		@SuppressWarnings("unchecked")
+		public Object next() {
+			Map.Entry entry = (Map.Entry) super.next();
+			Object result = entry.getKey();
+			return result;
+		}
 	}
 
 	public CollectionIterator() { }
